The notification history keeps an `opened` and an `isDeleted` flag on every stored record, but nothing can ever change them. Each entry is written with both set to false and stays that way. Screens that show the history cannot do four things:

- mark an entry as read,
- hide an entry the user dismissed,
- show an unread count,
- clear out dismissed entries.

Today they would have to rebuild the stored list themselves. The store should offer these operations, and it should persist each change in the same place and format as new entries, so that older saved histories keep loading.

Today the store only appends. `newNotification` opens the preferences file, loads the stored array and builds a first-occurrence list with `isDuplicate`. It then prepends the new record with the current time and writes the list back through `saveNotifications`, which commits synchronously. The record's two boolean fields are always passed as `false` there. No method reads them back and none writes them, so the flags are dead weight in saved data that was clearly designed to carry read and deleted state.

The cause is structural. Loading, de-duplicating, opening the preferences and serialising are all done inline inside `newNotification`. Any new operation would have to copy that sequence. A copy would risk drifting from it, for example by opening a different preferences name or serialising the list in a different way. Before I add mutations, the shared steps have to become reusable.

So I split three helpers out of `newNotification`:
- `openPreferences` wraps the existing `getSharedPreferences` call, with the same decoded name and mode 0.
- `loadHistory` returns the first-occurrence list built exactly as today.
- `writeHistory` builds the serialiser with `new o_2().a()` and passes `gson.g(list, ArrayList.class)` to `saveNotifications`.

`newNotification` then becomes a caller of these helpers. Its behaviour stays identical. It writes only when the incoming id is new, and it still writes the de-duplicated list newest-first. The stored format does not change: the same serialiser call, the same element type and the same commit path.

On top of those helpers sit the public operations:
- `getVisibleNotifications` returns entries not marked deleted, in stored order.
- `getUnreadCount` counts visible entries that are not opened.
- `markOpened` and `markDeleted` take a context and an id.
- `purgeDeleted` removes the marked entries from storage and reports how many it dropped.

These all take a `Context`, because `newNotification` takes one and callers in the app already have it. Taking `SharedPreferences` instead would let callers open the wrong file.

To change the flags, `StoredNotification` needs accessors. The class already exposes the id through a static `getNotificationId`. Adding more static methods to an inner class would compound an awkward pattern, so I give it plain instance getters `isOpened` and `isDeleted` and setters `setOpened` and `setDeleted`. Java keeps fields and methods in separate namespaces, so a method called `isDeleted` next to the field `isDeleted` is legal. Gson-style serialisers look only at fields and their annotations, so these methods leave the stored JSON untouched.

`markOpened` and `markDeleted` share one private `updateEntry`. It rejects a null id up front. It then compares with `notificationId.equals(...)` on the caller's id, so a stored record with a null id cannot make the comparison throw. It finds the first entry with that id and sets the requested flag. It writes back only if a flag actually flipped.

The return value means "an entry with this id exists", not "something changed". Marking an already opened entry as opened returns true and writes nothing. A caller asking whether the id is known gets a stable answer, and needless synchronous commits are avoided.

I considered a single method taking both booleans as the public API. Two named methods read better at call sites and cannot express the meaningless call with both flags false.

I also considered marking an entry deleted by removing it immediately. That would lose the distinction the saved data already draws between deleted and gone. A later notification with the same id would then reappear as new, because `newNotification` only skips ids still present in the list. With a soft delete the entry stays stored until `purgeDeleted` runs, and while it is stored `isDuplicate` keeps blocking re-insertion. Purging is the explicit step where the caller accepts that trade-off.

One side effect needs stating. Every mutation works on the `loadHistory` result, so when it writes, it writes the de-duplicated list. Suppose storage holds ids [a, b, a] and `markDeleted(context, "a")` runs. The in-memory list is [a, b] with the first a flagged deleted, and [a, b] is what gets written. The second a disappears from storage as a consequence.

This matches what `newNotification` already does on every successful insert, so it introduces no new kind of rewrite. A lookup that finds nothing writes nothing. Storage holding [a, b, a] and `markOpened(context, "z")` returns false and leaves the stored text exactly as it was.

Some worked values. Take stored entries c (unread), a (deleted, unread) and b (opened):
- `getVisibleNotifications` gives [c, b], and `getUnreadCount` gives 1. Today there is no way to get either number except parsing the raw string.
- `purgeDeleted` on that history drops a, writes [c, b] and returns 1.
- A second `purgeDeleted` finds nothing to drop, returns 0 and skips the write.

Every write still goes through `saveNotifications`, so each one is a synchronous `commit` whose result is not checked. That is unchanged, and the new operations inherit it. They are small and infrequent, like inserts, so blocking is acceptable here, though a UI thread caller should be aware of it.

`isDuplicate` is still called for every loaded entry, so loading stays quadratic in the history length. The new read methods pay that cost too. Histories written by this store stay short because only new ids are prepended, so I am leaving that alone rather than widening the change. Records with a null id already make `isDuplicate` throw during loading unless they come first. The new methods do not change that, because they load through the same path.

I also update the comments: the file header mentions the new operations, the record's doc says which fields change after creation, and the `newNotification` example notes that existing entries keep their flags. `onNotificationReceived` needs no change. It still constructs the store with the int constructor and calls `newNotification` with the same arguments.

Tests should pin down the following:
- A new record is stored unread and not deleted.
- `markOpened` on a present id flips only `opened`, returns true and writes.
- A repeated `markOpened` returns true without changing the serialised text.
- An unknown id or a null id returns false and writes nothing.
- `markDeleted` hides the entry from `getVisibleNotifications` and lowers `getUnreadCount`.
- A notification arriving with the id of a soft-deleted entry is still not re-added.
- `purgeDeleted` removes exactly the flagged entries, in stored order, and reports that count.
- A round trip through `loadHistory` preserves both flags.

@@ -4,6 +4,9 @@
  * SharedPreferences and drops entries with repeated ids. It then prepends the new entry with the
  * current time and commits the list back as a string. Notifications with action buttons print one
  * line per button and are not stored. In both cases an extender is attached at the end.
+ * NotificationStore also lets callers read back the visible history, count unread entries, mark
+ * single entries as opened or deleted, and purge entries that were marked deleted; every change
+ * is written back through the same save path as new entries.
  * applyBlueColor sets a color field on a builder object.
  */
 package app.main;
@@ -110,16 +113,10 @@
         }
 
         /**
-         * Example: stored ids [a, b, a] and an incoming c give [a, b] after the first-occurrence
-         * filter, then [c, a, b] is written. An incoming a leaves [a, b] in memory, but nothing is
-         * written.
-         */
-        public void newNotification(final Context context, final com.onesignal.notifications.internal.c_2 notify) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    StringDecoder.decrypt("vQtT"),
-                    0
-            );
-            final StoredNotification[] notifications = getNotifications(sharedPreferences);
+         * Loads the stored list and keeps only the first occurrence of each id, in stored order.
+         */
+        public ArrayList<StoredNotification> loadHistory(final SharedPreferences preferences) {
+            final StoredNotification[] notifications = getNotifications(preferences);
             final ArrayList<StoredNotification> list = new ArrayList<StoredNotification>(0);
 
             for (final StoredNotification works : notifications) {
@@ -127,8 +124,17 @@
                     list.add(works);
                 }
             }
-
-            final n_2 gson = new o_2().a();
+            return list;
+        }
+
+        /**
+         * Example: stored ids [a, b, a] and an incoming c give [a, b] after the first-occurrence
+         * filter, then [c, a, b] is written. An incoming a leaves [a, b] in memory, but nothing is
+         * written. Existing entries keep their opened and isDeleted flags as stored.
+         */
+        public void newNotification(final Context context, final com.onesignal.notifications.internal.c_2 notify) {
+            final SharedPreferences sharedPreferences = openPreferences(context);
+            final ArrayList<StoredNotification> list = loadHistory(sharedPreferences);
 
             // The timestamp uses the device's default locale, so the stored text depends on that
             // locale.
@@ -151,7 +157,7 @@
             if (!isDuplicate(list, notification)) {
                 // Index 0 keeps the list newest-first.
                 list.add(0, notification);
-                saveNotifications(sharedPreferences.edit(), gson.g(list, ArrayList.class));
+                writeHistory(sharedPreferences, list);
             }
         }
 
@@ -169,14 +175,135 @@
         }
 
         /**
+         * Returns the stored entries that are not marked deleted, newest first as stored.
+         */
+        public List<StoredNotification> getVisibleNotifications(final Context context) {
+            final ArrayList<StoredNotification> visible = new ArrayList<StoredNotification>(0);
+
+            for (final StoredNotification notification : loadHistory(openPreferences(context))) {
+                if (!notification.isDeleted()) {
+                    visible.add(notification);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Counts entries that are neither opened nor deleted.
+         */
+        public int getUnreadCount(final Context context) {
+            int count = 0;
+
+            for (final StoredNotification notification : getVisibleNotifications(context)) {
+                if (!notification.isOpened()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks the entry with the given id as opened. Returns false, and writes nothing, when the
+         * id is null or no stored entry carries it.
+         */
+        public boolean markOpened(final Context context, final String notificationId) {
+            return updateEntry(context, notificationId, true, false);
+        }
+
+        /**
+         * Marks the entry with the given id as deleted; it stays stored, and keeps blocking a
+         * repeated id, until purgeDeleted runs. Returns false when the id is null or unknown.
+         */
+        public boolean markDeleted(final Context context, final String notificationId) {
+            return updateEntry(context, notificationId, false, true);
+        }
+
+        /**
+         * Drops entries marked deleted from storage and returns how many were dropped; nothing is
+         * written when there are none.
+         */
+        public int purgeDeleted(final Context context) {
+            final SharedPreferences sharedPreferences = openPreferences(context);
+            final ArrayList<StoredNotification> list = loadHistory(sharedPreferences);
+            final ArrayList<StoredNotification> kept = new ArrayList<StoredNotification>(list.size());
+
+            for (final StoredNotification notification : list) {
+                if (!notification.isDeleted()) {
+                    kept.add(notification);
+                }
+            }
+
+            final int dropped = list.size() - kept.size();
+            if (dropped > 0) {
+                writeHistory(sharedPreferences, kept);
+            }
+            return dropped;
+        }
+
+        /**
+         * Sets the requested flags on the first entry whose id equals notificationId and writes
+         * the list back only when a flag actually changes. Returns whether such an entry exists.
+         */
+        private boolean updateEntry(
+                final Context context,
+                final String notificationId,
+                final boolean opened,
+                final boolean deleted) {
+            if (notificationId == null) {
+                return false;
+            }
+
+            final SharedPreferences sharedPreferences = openPreferences(context);
+            final ArrayList<StoredNotification> list = loadHistory(sharedPreferences);
+
+            for (final StoredNotification notification : list) {
+                if (notificationId.equals(StoredNotification.getNotificationId(notification))) {
+                    boolean changed = false;
+                    if (opened && !notification.isOpened()) {
+                        notification.setOpened(true);
+                        changed = true;
+                    }
+                    if (deleted && !notification.isDeleted()) {
+                        notification.setDeleted(true);
+                        changed = true;
+                    }
+                    if (changed) {
+                        writeHistory(sharedPreferences, list);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Serializes the list the same way new entries are stored and saves it.
+         */
+        private void writeHistory(final SharedPreferences preferences, final ArrayList<StoredNotification> list) {
+            final n_2 gson = new o_2().a();
+            saveNotifications(preferences.edit(), gson.g(list, ArrayList.class));
+        }
+
+        /**
          * Target of the int constructor's this() call.
          */
         private NotificationStore() {}
+
+        /**
+         * Opens the preferences file that holds the history; every reader and writer goes
+         * through here so they all use the same file.
+         */
+        private SharedPreferences openPreferences(final Context context) {
+            return context.getSharedPreferences(
+                    StringDecoder.decrypt("vQtT"),
+                    0
+            );
+        }
     }
 
     /**
      * Record of one stored notification; each field's ob.b_2 annotation carries a string equal to
-     * the field's name.
+     * the field's name. Only opened and isDeleted change after creation.
      */
     public class StoredNotification {
 
@@ -229,6 +356,22 @@
          */
         public static String getNotificationId(final StoredNotification notification) {
             return notification.notificationId;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isDeleted() {
+            return isDeleted;
+        }
+
+        public void setOpened(final boolean opened) {
+            this.opened = opened;
+        }
+
+        public void setDeleted(final boolean deleted) {
+            this.isDeleted = deleted;
         }
 
         @Override
